When another screen opens on top of the network detail screen and the user comes back, the screen just asks for its initial focus again. It keeps no record of where the user was, so someone who opened a card deep in the list may have to walk the D-pad back to it.

Coming back should return focus to the list position, or to the tab bar, that last held it. If no place is known, or the list was refilled while the screen was covered, initial focus should still apply. A recreated view should start fresh.

The place to start is what happens when this fragment becomes the top one again. onBackStackChanged sets the root to FOCUS_AFTER_DESCENDANTS and then calls requestInitialFocus, which posts a PostedFocusRunnable with tag 3 onto the list. Nothing in that path carries a row, a column or the fact that the tab bar held focus. Whatever the runnable does with tag 3, it cannot be told where the user was, so at best it lands on whatever the list offers by default, probably its start.

Take a user on row 2, column 3 who opens a card and then presses back. Under the present code the root is unblocked, requestInitialFocus runs, and the values 2 and 3 play no part in anything. With the new code the fragment holds the pair (2, 3), sees that the root was blocked, and posts a call to focusPosition(2, 3, true). Someone who was in the tab bar gets a focus request on the tab bar instead of one on the list.

The obvious way to get the position is to ask the list for it in onBackStackChanged, just before blocking. I don't trust that moment. The fragment manager reports a back stack change after the transaction has run, so the covering screen already has its view and may already have taken focus. By then the list may report no focused position, and the feature would work or fail depending on how quickly the other screen grabs focus.

So I want to follow focus while it is still here. A global focus listener tells me about each move in the window, and I only take note when the tab bar or the list actually has focus. When focus goes to a view belonging to another screen, neither of them has it, and the last known place stays untouched. That is exactly the value I need on return.

One detail of the platform matters: the global callback is dispatched before the newly focused view receives its own focus callback. If the list records its position from the latter, reading it straight away could give the previous cell. I therefore post the read onto the list, so it happens once the move has settled. If focus has left the screen in the meantime, the read finds nothing to note and leaves the earlier value alone.

Where to register the listener needs care too. A fragment's view is detached from its container before onDestroyView runs, so asking that view for its observer there would give a different object from the one that took the registration. The decor view of the activity window stays attached, so registering in onViewCreated and unregistering in onDestroyView through it reaches the right observer. It sits naturally beside the back stack listener, which follows the same pairing.

On return I must tell a real uncovering from some other back stack change that finds this fragment already on top. The root's block flag answers that, provided I read it before it is reset. If the root was blocked, the remembered place applies. Otherwise requestInitialFocus runs as it does now, so a back stack event that never covered this screen keeps its present result.

The remembered values also have to be copied before the posted move. As soon as the root accepts focus again, the platform may choose a default target inside it, and the listener would faithfully record that as the latest place. Taking the tab bar flag and the pair while still inside onBackStackChanged means the runnable works from where the user really was and not from that interim landing.

A position only makes sense for the content it was read from. NetworkDetailListBinder calls requestInitialFocus, probably after it has filled the list, and the method ignores that call while the root is blocked. I use precisely that case: a request arriving while covered drops the stored list position. Row 2, column 3 of the old content is then never applied to a list that may have only one row, and the return falls back to initial focus. The tab bar flag can stay, because it does not depend on the rows.

The posted move has its own checks. If the view is gone, it stops. If the screen has been covered again before the runnable gets its turn, it stops as well, since the root should not take focus then. When the tab bar was the last place but is no longer visible, or refuses focus, it asks for initial focus so the user is not left with nothing highlighted.

I considered writing the position into saved instance state as well. That would have to survive a new view whose list is filled later, and possibly with a different tab selected, so the numbers could point into the wrong content. The need here is the trip to another screen and back while this view stays alive. Clearing both values in onDestroyView keeps a recreated view on the initial focus path and avoids carrying a stale pair across.

Putting the restore inside requestInitialFocus itself was another option, and it would have been shorter. But the binder calls that method too, and there the caller wants initial focus for fresh content. Mixing the two would let an old position interfere with a tab change. A separate method for the return leaves the meaning of the existing one intact for an uncovered screen, and its only new effect is forgetting the list position while covered.

Callers should notice nothing beyond focus landing differently on return. No existing signature changes, and the constructor gains only a plain listener object, so creating the fragment without an activity, as the unit test does, asks nothing more of the environment. The class comment and the comment on requestInitialFocus both need a few words, since the first speaks of a single listener and the second claims that nothing happens while the root is blocked.

A test should pin down the return from (2, 3) with a covering screen that takes focus at once, because that is the case a late read would lose. Next to it belong a return to the tab bar, a refill while covered that ends in initial focus, and a back stack change without covering that still goes through requestInitialFocus. One thing to check on a device is how focusPosition behaves with its third argument true when the target row is already on screen, as it may animate where a plain jump would look calmer.

@@ -1,11 +1,13 @@
 /*
  * Runs a detail screen with a tab bar over a list of lists inside motion layouts, and steers D-pad
  * focus and back navigation for it. createContentView fills binding, onViewCreated wires the
- * LiveData observers, back callback and back stack listener, and onDestroyView removes the
- * listener and drops binding. Other methods null-check binding, so they do nothing outside that
+ * LiveData observers, back callback, back stack listener and focus tracker, and onDestroyView
+ * removes both listeners and drops binding. Other methods null-check binding, so they do nothing outside that
  * window. The view model, colors, router, config and resources come lazily from Koin through
  * lambdas built in the constructor. onBackStackChanged blocks descendant focus while another
- * fragment is on top, and both the back handler and requestInitialFocus read that block.
+ * fragment is on top, and both the back handler and requestInitialFocus read that block. The
+ * focus tracker remembers the last place that held focus, and requestReturnFocus goes back to it
+ * once the screen is uncovered.
  */
 package app.networkdetail;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -67,6 +70,34 @@
      */
     public BadgeTabBinding binding;
     public Job detailState;
+    /**
+     * Last (row, column) that held focus in the list. Null when the tab bar held focus last, when
+     * nothing was focused yet, or when the list was refilled while this screen was covered.
+     */
+    private Pair lastListPosition;
+    /** True when the tab bar, not the list, was the last place on this screen to hold focus. */
+    private boolean focusWasInTabBar;
+    /**
+     * Registered on the activity window in onViewCreated and removed in onDestroyView. The read is
+     * posted because this callback comes before the focused view's own focus callback, so the list
+     * may not report its new position yet.
+     */
+    private final ViewTreeObserver.OnGlobalFocusChangeListener focusTracker =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public final void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    BadgeTabBinding current = NetworkDetailFragment.this.binding;
+                    View listOfLists = current != null ? current.listOfLists : null;
+                    if (listOfLists != null) {
+                        listOfLists.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                NetworkDetailFragment.this.rememberFocusedPlace();
+                            }
+                        });
+                    }
+                }
+            };
     /**
      * Built with LazyThreadSafetyMode.NONE, so it has no locking and its first read must not race
      * across threads.
@@ -312,11 +343,19 @@
                 root = focusBinding.motionLayout;
             }
 
+            // Read before unblocking: only a screen that was really covered goes back to its
+            // remembered place.
+            boolean wasCovered = root != null
+                    && root.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS;
             if (root != null) {
                 root.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
             }
 
-            this.requestInitialFocus();
+            if (wasCovered) {
+                this.requestReturnFocus();
+            } else {
+                this.requestInitialFocus();
+            }
         } else {
             BadgeTabBinding current = this.binding;
             View rootView;
@@ -433,7 +472,8 @@
 
     /**
      * Posts a PostedFocusRunnable with tag 3 onto the list, so it runs after the current message.
-     * Does nothing when the root blocks descendant focus or the binding is gone.
+     * Does nothing when the binding is gone. When the root blocks descendant focus, it moves no
+     * focus and only forgets the remembered list position.
      */
     public final void requestInitialFocus() {
         BadgeTabBinding current = this.binding;
@@ -453,6 +493,86 @@
                     listOfLists.post(new PostedFocusRunnable(this, 3));
                 }
             }
+        } else {
+            // Asked for while covered, so the list has new content and the old row and column no
+            // longer point at what the user left.
+            this.lastListPosition = null;
+        }
+    }
+
+    // Notes where focus is on this screen. Focus held by any other view leaves the last place as
+    // it was, so it survives a covering screen taking focus.
+    private void rememberFocusedPlace() {
+        BadgeTabBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        View tabBar = current.tabBar;
+        if (tabBar != null && tabBar.hasFocus()) {
+            this.focusWasInTabBar = true;
+            this.lastListPosition = null;
+            return;
+        }
+
+        ListOfLists listOfLists = current.listOfLists;
+        if (listOfLists != null && listOfLists.hasFocus()) {
+            this.focusWasInTabBar = false;
+            this.lastListPosition = listOfLists.getFocusedPosition();
+        }
+    }
+
+    /**
+     * Posts a move back to the place that last held focus, or asks for initial focus when no place
+     * is known.
+     */
+    private void requestReturnFocus() {
+        // Copied now, because the platform may focus a default view before the runnable runs and
+        // the tracker would then overwrite both fields.
+        final boolean toTabBar = this.focusWasInTabBar;
+        final Pair position = this.lastListPosition;
+        BadgeTabBinding current = this.binding;
+        View listOfLists = current != null ? current.listOfLists : null;
+        if (listOfLists == null || (!toTabBar && position == null)) {
+            this.requestInitialFocus();
+            return;
+        }
+
+        listOfLists.post(new Runnable() {
+            @Override
+            public final void run() {
+                NetworkDetailFragment.this.moveFocusBack(toTabBar, position);
+            }
+        });
+    }
+
+    // Runs posted, so the view may be gone or the screen covered again by now.
+    private void moveFocusBack(boolean toTabBar, Pair position) {
+        BadgeTabBinding current = this.binding;
+        if (current == null) {
+            return;
+        }
+
+        ViewGroup root = current.motionLayout;
+        if (root != null && root.getDescendantFocusability() == ViewGroup.FOCUS_BLOCK_DESCENDANTS) {
+            return;
+        }
+
+        if (toTabBar) {
+            View tabBar = current.tabBar;
+            boolean moved = tabBar != null
+                    && tabBar.getVisibility() == View.VISIBLE
+                    && tabBar.requestFocus(View.FOCUS_UP);
+            if (!moved) {
+                this.requestInitialFocus();
+            }
+            return;
+        }
+
+        ListOfLists listOfLists = current.listOfLists;
+        if (listOfLists != null) {
+            listOfLists.focusPosition(((Number) position.getFirst()).intValue(),
+                    ((Number) position.getSecond()).intValue(), true);
         }
     }
 
@@ -471,6 +591,17 @@
                 }
             }
         }
+
+        if (activity != null) {
+            // Goes through the window's decor view, as in onViewCreated, because this fragment's
+            // own view is already detached here.
+            activity.getWindow().getDecorView().getViewTreeObserver()
+                    .removeOnGlobalFocusChangeListener(this.focusTracker);
+        }
+
+        // A recreated view fills its list anew, so it starts from initial focus.
+        this.focusWasInTabBar = false;
+        this.lastListPosition = null;
 
         // Cleared last, so later callbacks and posted runnables find null and skip their work.
         this.binding = null;
@@ -502,6 +633,9 @@
 
         FragmentActivity fragmentActivity = this.getActivity();
         if (fragmentActivity != null) {
+            // Also paired with a removal in onDestroyView.
+            fragmentActivity.getWindow().getDecorView().getViewTreeObserver()
+                    .addOnGlobalFocusChangeListener(this.focusTracker);
             FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
                 // Paired with the removal in onDestroyView; without that removal, listeners would
